On the voice memo screen, the central button can show the microphone while a tap does something other than record. If saving finds an empty or broken recording, the screen looks ready to record, but the next tap tries to play the rejected file. If a memo is discarded while playing or paused, the sound is not stopped, and the next recording cannot be played from its start. Whenever the microphone is shown, playback should be over and the next tap should record. Pressing OK on an already saved memo with nothing newly recorded should simply close the screen.

The central button has two faces, and a few fields decide what a tap does. If `isRecord` is true or `selfCoverlInfo.voiceUrl` is not empty, a tap is about playback. Only when neither holds can it record. `resetVoice` is what puts the microphone back, yet today it clears `recordValid` and `timeLength` and leaves `isRecord` to its callers, as its own comment says. It does not touch `isPlayed` or the player at all. So the picture can say one thing and the flags another.

The first gap is in `saveMemosound`. When the file length is zero or less, the code deletes the file, draws the microphone and calls `resetVoice`, but nothing there sets `isRecord` to false. Take a recording counted at 12 seconds whose file has length 0. It passes the duration check because 12 is not below 5, fails the length check, and ends with `timeLength` at 0 and `isRecord` still true. The next tap satisfies `isRecord == true` and calls `startPlayVoiceMemo(voicePath)` on a file that has just been deleted. With `isRecord` cleared in `resetVoice`, and no saved url, the same tap falls through to recording.

The catch block in the same method has a similar fault. It sets the microphone icon and hides the close and OK buttons, and its comment admits that the flags stay as they were. The toast asks the user to try again, but a tap would play the recording, and the two buttons that could drop or submit it are hidden. Sending this path through `resetVoice` makes the retry real. It means giving up the take, which I accept because the message already calls the file abnormal.

The second gap is playback. The `fl_close` branch deletes the local file, clears `isRecord` and resets the view, but never stops the player or clears `isPlayed`. Suppose the user pauses a memo, discards it and records another of 8 seconds. `isPlayed` is still true, so the first tap on the new recording skips the start and goes to the pause-or-resume branch, acting on whatever the player held before. Under the new code the discard sets `isPlayed` to false, and that tap calls `startPlayVoiceMemo(voicePath)` as it should.

I could patch each caller, but the fault comes precisely from leaving this to callers. `resetVoice` already means "back to the microphone", so it is the right owner of stopping playback and clearing `isRecord`. The deletion of a saved memo probably ends in `resetVoice` too and would gain the same stop. `isRecording` stays with the callers, because a take that is too short is reset while the recorder still has to be shut down. The stop only runs when `isPlayed` is true, so an ordinary reset does not touch the player.

Stopping the player raises a question about its callbacks. Both `compelte` and `error` draw the play icon unconditionally, so a callback arriving after a reset would paint over the microphone. I don't know whether `PlayMedia.stop()` triggers one, so I make it harmless: `isPlayed` goes false before the stop, and the callbacks do nothing unless `isPlayed` is true. A counter per playback would also tell old callbacks from new ones, but a new memo has to be recorded before anything else can play, so the existing flag is enough.

That guard depends on the order in the click handler. Today `startPlayVoiceMemo` is called first, and the pause icon and `isPlayed = true` follow. If the player reported an error before returning, the callback would clear the flag and the handler would then set it again, leaving a failed playback marked as started. With the guard in place such an error would even be ignored. So the icon and the flag have to be set before playback begins, and then an immediate error correctly restores the play icon.

One more route leads to a misleading microphone: pressing OK when the memo is already on the server and nothing new has been recorded. `saveMemosound` goes on to inspect `voicePath`, which has nothing to do with the saved memo. If that file is missing, the screen switches to the microphone while `voiceUrl` still forces playback. If an old file is there, it gets uploaded. There is nothing to save here, so the method should just finish, with no upload and no `MemosoundEvent`, since the url has not changed. This check has to come before the duration check, so that a saved memo is never refused as too short.

In the empty-file and discard branches I reset first and delete afterwards, so the player is stopped before its file goes away. The icon, button and label settings in the empty-file branch can go, because `resetVoice` takes care of the microphone state. The toasts and the 5-second minimum stay as they are.

Tests should pin down the tap that follows each reset: after an empty file, after an exception while saving, and after discarding a memo that is playing or paused, it must record. A late completion callback must leave the microphone in place, an immediate playback error must leave `isPlayed` false, and OK with only a saved url must close without uploading.

@@ -352,11 +352,17 @@
     }
 
     /**
-     * The checks run in order: duration, then file length, then upload. Any exception resets the
-     * button icon and hides the close and OK buttons but leaves the flags as they were.
+     * With only a saved server memo there is nothing to upload, so the screen just closes. The
+     * checks then run in order: duration, then file length, then upload. Any exception drops the
+     * recording and returns to the microphone state through resetVoice.
      */
     private void saveMemosound() {
         try {
+            // voicePath does not belong to the server memo, so it must not be checked or sent.
+            if (!isRecord && !StringUtil.isEmpty(selfCoverlInfo.voiceUrl)) {
+                SeSelfMemosoundActivity.this.finish();
+                return;
+            }
             // timeLength counts timer ticks, so a recording that got 4 ticks is rejected here.
             if (timeLength < 5) {
                 ToastUtil.showShortToastCenter("录制时间不能小于5秒");
@@ -368,13 +374,8 @@
             // state through resetVoice.
             if (fileLen <= 0) {
                 ToastUtil.showShortToastCenter("语音签名为空，请录制后提交");
+                resetVoice();
                 FileUtil.deleteFile(voicePath);
-                img_start_play.setImageResource(R.drawable.maikefeng_ic);
-                fl_close.setVisibility(View.GONE);
-                fl_ok.setVisibility(View.GONE);
-                tv_recording_complete.setVisibility(View.VISIBLE);
-                tv_recording_complete.setText("00:00");
-                resetVoice();
                 return;
             }
             PlayMedia.PrepareVoiceUrl(voicePath);
@@ -395,9 +396,7 @@
 
         } catch (Exception e) {
             ToastUtil.showShortToastCenterWithBigImg("录音文件异常！请重试", R.drawable.toast_warning);
-            img_start_play.setImageResource(R.drawable.maikefeng_ic);
-            fl_close.setVisibility(View.GONE);
-            fl_ok.setVisibility(View.GONE);
+            resetVoice();
         }
     }
 
@@ -417,13 +416,14 @@
                 // local file takes precedence as the playback source.
                 if (isRecord == true || !TextUtils.isEmpty(selfCoverlInfo.voiceUrl)) {
                     if (!isPlayed) {
+                        // Set before starting, so that an error reported at once can undo it.
+                        img_start_play.setImageResource(R.drawable.icon_audio_luzhi_zanting);
+                        isPlayed = true;
                         if (isRecord == true) {
                             startPlayVoiceMemo(voicePath);
                         } else {
                             startPlayVoiceMemo(selfCoverlInfo.voiceUrl);
                         }
-                        img_start_play.setImageResource(R.drawable.icon_audio_luzhi_zanting);
-                        isPlayed = true;
                     } else {
                         // After playback has started, each tap pauses or resumes, depending on
                         // PlayMedia.isPlayingK, and the icon is swapped to match.
@@ -488,9 +488,8 @@
                 // An unsaved local recording is deleted at once; a saved server memo is deleted
                 // only after confirmation, through deleteCoverPho.
                 if (isRecord) {
+                    resetVoice();
                     FileUtil.deleteFile(voicePath);
-                    isRecord = false;
-                    resetVoice();
                 } else if (!StringUtil.isEmpty(selfCoverlInfo.voiceUrl)) {
                     LiveUtils.showTipsDialog(getSupportFragmentManager(), "确认删除该语音签名?", "删除", "取消", new CenterTipsDialog.OnClickListener() {
                         @Override
@@ -522,10 +521,13 @@
     }
 
     /**
-     * Returns the view to the microphone state and clears recordValid and timeLength so the next
-     * recording starts from zero. isRecord and isRecording are left for the callers to set.
+     * Returns the view to the microphone state, stops playback and clears isRecord, recordValid
+     * and timeLength, so the next recording starts from zero. isRecording is left for the callers
+     * to set.
      */
     public void resetVoice() {
+        stopPlayVoiceMemo();
+        isRecord = false;
         recordValid = false;
         timeLength = 0;
         record_status.setText("点击开始录音");
@@ -538,23 +540,44 @@
     }
 
     /**
-     * path is either the local file or the server URL. Completion and error both restore the play
-     * icon and clear isPlayed.
+     * path is either the local file or the server URL. Completion and error both end in
+     * onPlayVoiceMemoEnd, which needs isPlayed to be set before this call.
      */
     private void startPlayVoiceMemo(String path) {
         PlayMedia.playUrl(path, 0, new PlayMediaUrlCallback() {
             @Override
             public void compelte(int type) {
-                img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
-                isPlayed = false;
+                onPlayVoiceMemoEnd();
             }
 
             @Override
             public void error(int type) {
-                img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
-                isPlayed = false;
+                onPlayVoiceMemoEnd();
             }
         });
+    }
+
+    /**
+     * Restores the play icon and clears isPlayed. A callback that arrives after playback was
+     * stopped is ignored, so it cannot replace the microphone icon.
+     */
+    private void onPlayVoiceMemoEnd() {
+        if (!isPlayed) {
+            return;
+        }
+        isPlayed = false;
+        img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
+    }
+
+    /**
+     * Ends a playing or paused memo. isPlayed is cleared first, so callbacks from the stop are
+     * ignored.
+     */
+    private void stopPlayVoiceMemo() {
+        if (isPlayed) {
+            isPlayed = false;
+            PlayMedia.stop();
+        }
     }
 
     /**
